Every packing task detail object creates two empty lists for its component and packaging-material lines the moment it is constructed. That happens even when the lines are never read, and even when the lists are replaced straight away. JSON binding of request bodies does exactly that whenever the body carries these lines, and these objects are created in bulk for task lists and packing requests. We want that construction-time allocation gone. Everything callers see must stay the same: a detail whose lines were never set still reads as a mutable empty list, and a value assigned through a setter, null included, still comes back unchanged.

Right now both `bomDetails` and `materialDetails` have a `new ArrayList<>()` initializer. Every constructor call of this VO therefore allocates two list objects before any field is set. A no-argument ArrayList does not create a backing array until the first add, so the cost per instance is two small objects. The VO is built in bulk, though: once per request body when `startPacked` binds its parameter from JSON, and probably once per row wherever task details are listed. So the cost adds up to many short-lived objects.

The waste is clearest with JSON binding. Jackson calls the no-arg constructor, which creates both lists. When the body contains `bomDetails`, Jackson builds its own list and passes it to the Lombok setter. The list from the constructor becomes garbage at once. The field comment already says so: the setter swaps in the caller's list reference. Take a body like {"id":"1","bomDetails":[{...}]}. Today it allocates two constructor lists plus Jackson's list, and one of the constructor lists is thrown away unused. Any code that fills lines through `setBomDetails`/`setMaterialDetails` behaves the same way.

The fix is to create each list only when someone actually asks for it. Lombok skips generating a getter that is already written by hand. So I can write `getBomDetails` and `getMaterialDetails` myself and keep the generated chained setters as they are. Each getter creates the empty list on first read and returns the field from then on.

I have to be careful about what "not set yet" means. The obvious lazy getter, "if null then create", would change behaviour. Today `setBomDetails(null)` followed by `getBomDetails()` returns null. A JSON body with "bomDetails": null gives the same result, because Jackson passes null to the setter. Code handling a packing request may well check for that null, so the getter must not quietly turn it into an empty list. That means the field needs a state that differs from both null and any list a caller could supply.

One option is a per-instance boolean flag. With `@Data` on the class, though, a new instance field would get a getter, a setter, a place in equals/hashCode/toString and a JSON property. Hiding it would take several Lombok and Jackson annotations. Instead I use a private static final sentinel per list type. Each sentinel is an unmodifiable wrapper around a fresh empty ArrayList. Being static, Lombok and Jackson ignore them. Being private and never returned, no caller can pass them back into a setter, so an identity check `bomDetails == UNSET_BOM_DETAILS` tells "never touched" apart from every real value, null included. Wrapping them unmodifiable is a guard: if one ever did escape, it could not be mutated and shared between instances.

So the fields start as their sentinel, and the getters replace the sentinel with a new ArrayList on first read. Consider a VO that is constructed and serialized without anyone touching its lines. Today the JSON holds "bomDetails":[] and "materialDetails":[]. Afterwards Jackson calls the getters, which create the empty lists, and the output is identical. The earlier request example now allocates nothing at construction. `bomDetails` receives Jackson's list directly, and `materialDetails` gets a list only if something reads it.

Lombok's generated equals, hashCode and toString go through getters by default because `doNotUseGetters` is not set, so they never see the sentinel. Two fresh instances compare equal on empty lists, as they do today. They allocate the lists while comparing, which is harmless. Copy utilities that read through getters behave the same way. Anything that reads fields reflectively instead of through accessors would see the sentinel. Nothing in this class does that, and Jackson prefers getters by default, but it is worth a check if the project configures field visibility anywhere.

The setters stay generated and still return `this` under `@Accessors(chain = true)`, so chained setup code and the `startPacked` parameter binding compile and behave as before. The getters keep the names, return types and non-static signatures Lombok would have produced. The field comment that says the list starts empty becomes inaccurate, so I reword it: the field stays unset until first read, which still hands back a mutable empty list, and setter values including null are returned as given. I also add a sentence to the class comment, because hand-written getters in a `@Data` class surprise readers otherwise.

This needs `java.util.Collections`, which is not imported yet, so I add the import. `ArrayList` and `List` are already imported.

On threads: the lazy getter is not safe under concurrent first reads. It could create two lists, and one writer's additions could be lost. The current setters are not synchronized either, and a request-scoped VO is not shared between threads, so this adds no weaker guarantee than the class already has in practice. I would not add synchronization on a path I am trying to make cheaper.

I also considered keeping the eager initializers and only pre-sizing them. That saves nothing when the list is replaced or never used, which is the common case here. A shared immutable empty list as the default is out too, because callers add to the returned list directly and would get an UnsupportedOperationException.

Tests should pin down the following. A new instance returns a non-null, mutable, empty list from both getters. Repeated reads return the same list instance, so additions persist. After `setBomDetails(null)` the getter returns null. After setting a caller's list, the getter returns that very reference. Two fresh instances are equal and have the same hashCode. Serializing a fresh instance still yields empty arrays for both properties, and deserializing a body with "materialDetails": null still yields null.

@@ -13,11 +13,15 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With chain accessors, each generated setter returns this, so several fields can be set in one
  * chained expression.
+ * <p>
+ * The getters of the two detail lists are written by hand so that a list is only allocated when it
+ * is first read, not on every construction; the setters remain Lombok-generated.
  */
 @Data
 @Accessors(chain = true)
@@ -95,13 +99,46 @@
     private boolean finishPack = false;
 
     /**
-     * Starts as an empty list rather than null, so callers can add lines directly; the generated
-     * setter swaps in the caller's list reference.
+     * Marks a detail list that has been neither read nor assigned. Each is a private instance that no
+     * caller can hand to a setter, so identity alone tells it apart from any value a caller passed in,
+     * null included. Static, so Lombok and Jackson ignore them.
+     */
+    private static final List<WmsPacktaskPlanBomVo> UNSET_BOM_DETAILS =
+            Collections.unmodifiableList(new ArrayList<>());
+    private static final List<WmsPacktaskPlanMaterialVo> UNSET_MATERIAL_DETAILS =
+            Collections.unmodifiableList(new ArrayList<>());
+
+    /**
+     * Stays unset until first read, which hands back a mutable empty list so callers can add lines
+     * directly; the generated setter swaps in the caller's list reference, and a null set there is
+     * returned as null.
      */
     @ApiModelProperty(value = "物料明细")
-    private List<WmsPacktaskPlanBomVo> bomDetails = new ArrayList<>();
+    private List<WmsPacktaskPlanBomVo> bomDetails = UNSET_BOM_DETAILS;
 
     @ApiModelProperty(value = "材料（包装）明细")
-    private List<WmsPacktaskPlanMaterialVo> materialDetails = new ArrayList<>();
+    private List<WmsPacktaskPlanMaterialVo> materialDetails = UNSET_MATERIAL_DETAILS;
+
+    /**
+     * Hands out the component lines, creating the empty list on first read so that instances whose
+     * lines are never read, or are replaced through the setter, never allocate one.
+     */
+    public List<WmsPacktaskPlanBomVo> getBomDetails() {
+        if (bomDetails == UNSET_BOM_DETAILS) {
+            bomDetails = new ArrayList<>();
+        }
+        return bomDetails;
+    }
+
+    /**
+     * Hands out the packaging-material lines, creating the empty list on first read in the same way
+     * as the component lines.
+     */
+    public List<WmsPacktaskPlanMaterialVo> getMaterialDetails() {
+        if (materialDetails == UNSET_MATERIAL_DETAILS) {
+            materialDetails = new ArrayList<>();
+        }
+        return materialDetails;
+    }
 
 }
